The plate page tests cover only a plate whose stock list is longer than one page of 100 rows. Nothing checks a plate whose stocks all fit in the first page, where no further page ever arrives to tell the list that it is complete. We want that case covered: every stock is listed, and scrolling to the end neither asks the quote server again nor adds rows. The existing cases must keep all their checks, and the tests should share their set-up rather than carry another copy of it.

The scrolling case works with a plate of 150 stocks. It waits for 100 rows, scrolls to the end, waits for 150 rows, and then scrolls to the end twice more to check that nothing else is loaded. The page therefore always receives a second, partly filled answer before the test checks that it stops asking. A plate whose first answer is already complete never gets that second answer, and no test here exercises it.

That difference matters because the point at which the page learns that the list is complete may not be the same in both situations. If the page drew that conclusion only while handling a follow-up load, the 150-stock plate would still pass, while a small plate would ask again on reaching its end. I do not know that the page has this fault, and probably it does not. The gap is in the coverage, and a small plate is an ordinary case that deserves its own check.

I choose 30 stocks for the new case. That is well below 100, so the whole list belongs to the first page, and it is probably still taller than the 740dp screen, so the drag has something to move. I avoid exactly 100 on purpose: a full first page may legitimately need one more request to find out that nothing follows, and these tests do not settle what should happen there. A fixed expectation at that boundary would be a guess about the page.

The set-up is the awkward part. The 150-stock case writes two files inline, one with the instrument list and one with the stock names, and the range 1..150 stands in both. A small plate needs the same two files with another count, so I move the writing into servePlate, which takes the symbol and the number of stocks. The JSON shapes stay as they are, and both ranges now follow one argument, so the list and the names cannot drift apart.

Opening the page is already written out twice: start the services, build a FragmentActivity, make a Stock, create the fragment and add it with commitNow. A third copy would be hard to justify, so openPlate does this for all three cases and takes the symbol. It returns the page as a Fragment, which is enough because the tests only need its view and its activity. That return type needs one import. The loan rate case keeps its BK1036 plate and its wait for the visible "25%".

The scrolling gesture is a local function inside the long case, where it captures host, list and rows. It becomes a private function of the class that takes the page and the list. The activity for JobScreens.finger now comes from page.requireActivity(), which is the same activity the fragment was added to. The order of steps is unchanged: go to the top, idle, go to the third row from the end, idle, and drag up by half the list's height. With 100 rows the target position is 97 and with 150 rows it is 147, as before; with 30 rows it is 27.

The new plate uses the symbol BK1037 rather than BK1036. The test class shares one data folder, and services in the process may keep quotes between tests, so a second symbol keeps a 30-stock answer from being mixed up with the 150-stock one. The names file is common to all plates, however, and each call to servePlate overwrites it. That is harmless because each case that checks the stock list writes the file for its own count before it opens its page, so the order in which the tests run does not matter, provided the HTTP stand-in reads the file for each request, as it probably does.

The new case opens the page inside JobScreens.printed, whereas the long case starts capturing only after the first 100 rows are there. For a short plate the opening load is the only one that should ever appear, so it has to be in the captured output. This also allows a check that the count is above zero. Without that check, a change in the wording of the printed request would leave the test comparing 0 with 0 and passing for no reason.

Timing needs some care. The page might start more than one load while it opens, and the rows could reach 30 before the last of these is printed. I therefore idle three times after the wait and before taking the count, which is the same settling the long case uses after each of its last two scrolls to the end. Only requests caused by the scrolling should then be able to raise the number.

As an example, suppose the page asks again whenever a first page has ended, and stops only after a follow-up answer. With 150 stocks the rows go from 100 to 150, the later scrolls load nothing, and the present test passes. With 30 stocks under the new test, one opening load gives a count of 1, the first scroll to the end makes it 2, and the comparison fails. If the page instead behaves correctly, the count is still 1 after both scrolls and the row count is still 30.

The row count is worth checking separately from the request count. A page that appended its existing rows again without any request would show 60 rows while the number of loads stayed the same. The case does not check the names of the stocks, since the long case already looks for the text of its last row. The class comment should also mention the stock list, because it currently speaks only of the detail and the title bar.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.lorneza.data.Stock
@@ -27,7 +28,7 @@
 /**
  * The HK/US plate page (PlateFragment): on resume, with its chart already built, it loads the plate's detail
  * (stock/quote/detail) from the HTTP stand-in, which answers from a data folder made here, and passes it on to the
- * title bar.
+ * title bar. Below it the page lists the plate's stocks, which it loads a page (100 rows) at a time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi", shadows = [ShadowMMKV::class],
@@ -52,11 +53,7 @@
     /** A detail whose ei is empty still reaches the title bar, which shows its loan rate. */
     @Test
     fun aDetailWithAnEmptyEiStillShowsItsLoanRateInTheTitleBar() {
-        JupiterApplication.instance.initServices()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val plate = Stock().apply { name = "半导体"; symbol = "BK1036"; market = "HKSECTOR"; exchange = "HKSECTOR" }
-        val page = PlateFragment.newInstance(plate)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = openPlate("BK1036")
 
         val loanRate = page.requireView().findViewById<TextView>(R.id.tv_loan_rate)
         JobScreens.until("the loan rate in the title bar") { loanRate.visibility == View.VISIBLE && "25%" in loanRate.text }
@@ -68,31 +65,14 @@
      */
     @Test
     fun aPlateLongerThanAPageShowsTheRestOnScrollingToTheEndAndThenStopsAsking() {
-        File(data.root, "quote/HKSECTORBK1036.json").apply { parentFile.mkdirs() }
-            .writeText((1..150).joinToString(",", """{"InstrumentList": [""", "]}") { "\"%05d.HK\"".format(it) })
-        File(data.root, "http/zg/app/go-gmg-quote-server/api/1/stock/quote/stocks.json").apply { parentFile.mkdirs() }
-            .writeText((1..150).joinToString(",", """{"code": 0, "data": {"stockMap": {""", "}}}") {
-                """"%05d.HKSECTOR": {"name": "港股$it", "market": "HK"}""".format(it)
-            })
-        JupiterApplication.instance.initServices()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val plate = Stock().apply { name = "半导体"; symbol = "BK1036"; market = "HKSECTOR"; exchange = "HKSECTOR" }
-        val page = PlateFragment.newInstance(plate)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        servePlate("BK1036", stocks = 150)
+        val page = openPlate("BK1036")
         val list = page.requireView().findViewById<RecyclerView>(AppR.id.plate_rc)
         val rows = { list.adapter?.itemCount ?: 0 }
         JobScreens.until("the first page of the plate's stocks") { rows() == 100 }
 
-        // the user scrolls the list down to its end (from higher up, a finger drags it up over its last rows)
-        fun scrollToTheEnd() {
-            list.scrollToPosition(0)
-            JobScreens.idle()
-            list.scrollToPosition(rows() - 3)
-            JobScreens.idle()
-            JobScreens.finger(host, list, dy = -list.height / 2)
-        }
         JobScreens.printed { asked ->
-            scrollToTheEnd()
+            scrollToTheEnd(page, list)
             JobScreens.until("rows 101–150 after scrolling to the end of the first 100") { rows() == 150 }
             list.scrollToPosition(149)
             JobScreens.idle()
@@ -101,9 +81,57 @@
             val shown = loads()
 
             // every stock is shown: scrolling to the end again loads nothing more
-            repeat(2) { scrollToTheEnd(); repeat(3) { JobScreens.idle() } }
+            repeat(2) { scrollToTheEnd(page, list); repeat(3) { JobScreens.idle() } }
             assertEquals("the plate's stocks asked for again at the end of the whole list", shown, loads())
         }
     }
 
+    /** A plate whose stocks all fit in the first page lists them all, and scrolling to the end asks for nothing more. */
+    @Test
+    fun aPlateShorterThanAPageShowsAllItsStocksAndAsksForNothingMore() {
+        servePlate("BK1037", stocks = 30)
+        JobScreens.printed { asked ->
+            val page = openPlate("BK1037")
+            val list = page.requireView().findViewById<RecyclerView>(AppR.id.plate_rc)
+            JobScreens.until("all 30 of the plate's stocks") { list.adapter?.itemCount == 30 }
+            repeat(3) { JobScreens.idle() }
+            val loads = { asked.toString().lines().count { "ReqInstrumentList HKSECTORBK1037" in it } }
+            val shown = loads()
+            assertTrue("the plate's stocks asked for on opening the page", shown > 0)
+
+            repeat(2) { scrollToTheEnd(page, list); repeat(3) { JobScreens.idle() } }
+            assertEquals("the plate's stocks asked for again at the end of the only page", shown, loads())
+            assertEquals("rows after scrolling to the end", 30, list.adapter?.itemCount)
+        }
+    }
+
+    /** Has the stand-ins answer for the plate [symbol] with [stocks] stocks, named 港股1, 港股2 and so on. */
+    private fun servePlate(symbol: String, stocks: Int) {
+        File(data.root, "quote/HKSECTOR$symbol.json").apply { parentFile.mkdirs() }
+            .writeText((1..stocks).joinToString(",", """{"InstrumentList": [""", "]}") { "\"%05d.HK\"".format(it) })
+        File(data.root, "http/zg/app/go-gmg-quote-server/api/1/stock/quote/stocks.json").apply { parentFile.mkdirs() }
+            .writeText((1..stocks).joinToString(",", """{"code": 0, "data": {"stockMap": {""", "}}}") {
+                """"%05d.HKSECTOR": {"name": "港股$it", "market": "HK"}""".format(it)
+            })
+    }
+
+    /** Opens the page of the plate [symbol] in an activity of its own. */
+    private fun openPlate(symbol: String): Fragment {
+        JupiterApplication.instance.initServices()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val plate = Stock().apply { name = "半导体"; this.symbol = symbol; market = "HKSECTOR"; exchange = "HKSECTOR" }
+        val page = PlateFragment.newInstance(plate)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
+    /** The user scrolls the list down to its end (from higher up, a finger drags it up over its last rows). */
+    private fun scrollToTheEnd(page: Fragment, list: RecyclerView) {
+        list.scrollToPosition(0)
+        JobScreens.idle()
+        list.scrollToPosition((list.adapter?.itemCount ?: 0) - 3)
+        JobScreens.idle()
+        JobScreens.finger(page.requireActivity(), list, dy = -list.height / 2)
+    }
+
 }
